Holding a Kurohikari form that does not qualify leaves `combat_skillMax` at whatever was written before. This happens in three cases: Shikai1 in the main hand without Shiaki2 in the off hand, the Shikai pair below its first mastery threshold, and Bankai below its first threshold. A player who drew the base sword at high mastery can switch to an unusable form and keep its skill count. Shiaki2 alone in the main hand also leaves the old value.

Every Kurohikari item in the main hand should leave a defined value for Sword users. Any form that is not usable should report zero skills.

Under the Sword combat style, the procedure reads the main-hand item and compares it by identity against three Kurohikari item classes. Each comparison is an independent `if`. Inside each one, a ladder of mastery thresholds writes `combat_skillMax`, and the last threshold met wins. The base item always writes something, because its `<= 0` and `>= 1` checks together cover every mastery value.

The other two forms do not always write. For the Shikai form, the inner off-hand check must match `KurohikariShiaki2Item.block`, and even then nothing is written below mastery 10. The Bankai item writes nothing below mastery 5. The existing comments say this plainly: "If either is missing, nothing is written and combat_skillMax keeps its previous value", and for Bankai "Below 5 nothing is written, so the previous value stays".

This causes a problem because the capability persists and is synced to the client. The previous value usually comes from a different form.

Take mastery_weapon 12. Holding the base Kurohikari writes 1, then 2, then 3. If the player switches to Shikai1 with an empty off hand, the inner check fails and the value stays 3.

Take mastery_weapon 3. The base item writes 1. On switching to the Bankai item, no threshold is met, so the value stays 1.

In both cases the player keeps skill slots for a form they cannot use yet. `KurohikariShiaki2Item` held in the main hand matches none of the three item checks, so it also keeps the old value.

The fix is to give every Kurohikari main-hand state a defined result, and to make unusable states write 0. I pick 0 rather than 1 because the base item is the only form whose ladder starts at 1 for low mastery. The other forms clearly mean to have no skills until their first threshold. A reset to 1 would still give a locked form a skill it should not have.

I keep the existing structure instead of reworking the ladders into `else if` chains. An `else if` rework would touch every existing threshold and risk changing which value wins, and I don't want to change that.

I also considered tracking whether any Kurohikari item matched and resetting once at the end. I reject it because it needs a mutable local threaded through all the blocks. Each form should own its own reset case right next to its thresholds, where a reader checks the numbers.

For the Shikai pair there are two separate gaps. The first is when the off hand does not hold Shiaki2. I give the off-hand check an `else` that writes 0, so Shikai1 with anything else in the off hand, including an empty hand, ends at 0.

The second is mastery below 10 with the pair complete. I add a `< 10` check ahead of the existing `>= 10`, `>= 15` and `>= 20` checks. It cannot overlap with them, so at most one of the two sets of writes happens for a given mastery. With the pair held at mastery 8, the value is 0 where it used to keep 2 from the base item. At mastery 12 the pair still writes 1, exactly as before.

For the Bankai item, I add a `< 5` check before the `>= 5` one. Mastery 3 now gives 0 instead of a leftover 1, and mastery 22 still ends at 2.

The fourth case is Shiaki2 in the main hand. That item is the off-hand half of the Shikai pair. I add a fourth independent item check at the end of the Sword block. It writes 0 whatever the off hand holds, so swapped hands (Shiaki2 in the main hand, Shikai1 in the off hand) also end at 0.

This new check sits after the Bankai check. Only one main-hand item can match, so its position doesn't change the result of any other block.

The base item is left alone. Its `<= 0` branch already writes 1, and whether a sealed sword at mastery 0 should have a skill is a separate design question.

I deliberately do not reset when the main hand holds something that is not a Kurohikari item. Other zanpakuto procedures probably write `combat_skillMax` for their own items. A reset on "no Kurohikari item" would fight with them every tick. For the same reason I do not add an `else` to the `combat_style` "Sword" check. Every new write here happens only while a Kurohikari item is in the main hand and the style is Sword, so the scope of this procedure stays the same.

The new writes follow the file's existing pattern. The `_setval` local is captured by the `ifPresent` lambda, followed by `syncPlayerVariables`. If the capability is absent, the `orElse` fallback may satisfy `< 10` or `< 5`, but `ifPresent` does nothing, as with every other write.

Writing 0 every tick in the locked states adds a sync per tick there. That matches what the file already does for the usable states, which rewrite and sync their value every tick.

Several comments become false and need mending. The note that the three item checks are independent ifs now has to say four. The Shikai comment claiming nothing is written when either item is missing needs rewording: a missing Shikai1 still writes nothing from that block, but a missing Shiaki2 now writes 0. The threshold comments for the pair and for Bankai must say that 0 is written below the first threshold. The file header gets one sentence saying that an unusable Kurohikari form sets `combat_skillMax` to 0.

A test should pin down several cases. With Shinigami race and Sword style, set combat_skillMax to 3 first. Then check that Shikai1 with an empty off hand at mastery 12 gives 0, and the full pair at mastery 8 gives 0. The full pair at mastery 12, 17 and 20 should still give 1, 2 and 3. Bankai at mastery 3 should give 0, while 5, 22 and 25 still give 1, 2 and 3. Shiaki2 in the main hand with Shikai1 in the off hand should give 0. Finally, a non-Kurohikari item, or a combat_style other than Sword, should leave the preset 3 untouched.

@@ -4,7 +4,8 @@
  * event into a map and passes it to executeProcedure, which reads only the entity. From there the
  * player's capability variables drive everything: race and zanpakuto type gate the work,
  * mastery_weapon picks which advancements to grant, and the item in the main hand (plus the off
- * hand for one form) picks the value written to combat_skillMax. Advancements are granted only to
+ * hand for one form) picks the value written to combat_skillMax. Holding a Kurohikari item that
+ * does not make a usable form sets combat_skillMax to 0. Advancements are granted only to
  * a ServerPlayerEntity, and each capability write is followed by a sync call.
  */
 package alrorix.deephantom.com.procedures;
@@ -237,7 +238,7 @@
 					.orElse(new AlrorixModVariables.PlayerVariables())).combat_style).equals("Sword")) {
 				// A LivingEntity supplies its main-hand stack; any other entity gets an empty
 				// stack whose item matches none of these. Items are compared by identity against
-				// each class's block field, and the three item checks are independent ifs.
+				// each class's block field, and the four item checks are independent ifs.
 				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
 						: ItemStack.field_190927_a).func_77973_b() == KurohikariItem.block) {
 					// The ifs below run in order, and each later match overwrites the earlier
@@ -295,8 +296,9 @@
 					}
 				}
 				// This form needs the Shikai1 item in the main hand and the Shiaki2 item in the
-				// off hand. If either is missing, nothing is written and combat_skillMax keeps its
-				// previous value.
+				// off hand. Without Shikai1 in the main hand this block writes nothing. With
+				// Shikai1 but no Shiaki2 in the off hand, combat_skillMax is set to 0 so a value
+				// left by another form does not carry over.
 				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
 						: ItemStack.field_190927_a).func_77973_b() == KurohikariShikai1Item.block) {
 					// The off hand is read the same way as the main hand, with an empty stack for
@@ -304,7 +306,19 @@
 					if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
 							: ItemStack.field_190927_a).func_77973_b() == KurohikariShiaki2Item.block) {
 						// Thresholds here are 10, 15 and 20. For example, mastery_weapon 17 writes
-						// 1 and then 2, ending at 2. Below 10 nothing is written.
+						// 1 and then 2, ending at 2. Below 10 the form is not usable yet, so the
+						// value is set to 0 instead of keeping whatever an earlier form left.
+						if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon) < 10) {
+							{
+								double _setval = (double) 0;
+								entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.ifPresent(capability -> {
+											capability.combat_skillMax = _setval;
+											capability.syncPlayerVariables(entity);
+										});
+							}
+						}
 						if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon) >= 10) {
 							{
@@ -339,14 +353,35 @@
 										});
 							}
 						}
+					} else {
+						// Shikai1 without Shiaki2 in the off hand is not a usable form.
+						{
+							double _setval = (double) 0;
+							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.ifPresent(capability -> {
+										capability.combat_skillMax = _setval;
+										capability.syncPlayerVariables(entity);
+									});
+						}
 					}
 				}
 				// Only the main hand is checked here. The off hand does not matter for this item.
 				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
 						: ItemStack.field_190927_a).func_77973_b() == KurohikariBankaiItem.block) {
 					// Thresholds are 5, 20 and 25. For example, mastery_weapon 22 writes 1 and
-					// then 2, ending at 2. Below 5 nothing is written, so the previous value
-					// stays.
+					// then 2, ending at 2. Below 5 the value is set to 0, so a higher value from
+					// an earlier form does not stay.
+					if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon) < 5) {
+						{
+							double _setval = (double) 0;
+							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.ifPresent(capability -> {
+										capability.combat_skillMax = _setval;
+										capability.syncPlayerVariables(entity);
+									});
+						}
+					}
 					if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon) >= 5) {
 						{
@@ -381,6 +416,19 @@
 										capability.syncPlayerVariables(entity);
 									});
 						}
+					}
+				}
+				// The off-hand half of the shikai pair is not a form on its own when held in the
+				// main hand, so it sets 0 whatever the off hand holds.
+				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
+						: ItemStack.field_190927_a).func_77973_b() == KurohikariShiaki2Item.block) {
+					{
+						double _setval = (double) 0;
+						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.ifPresent(capability -> {
+									capability.combat_skillMax = _setval;
+									capability.syncPlayerVariables(entity);
+								});
 					}
 				}
 			}
